Helpful tips forget which tip page was picked. The mom/dad mode survives a relaunch or a rotation because it is stored, but every new activity loads page 1. The three page buttons keep whatever images the layout declares, so the highlighted button can disagree with the page shown. The tab host also drops back to its first tab when the activity is recreated. The screen should come back as the user left it: same tip page, matching button highlight, same mode and, after recreation, the same tab. Existing saved preferences must keep working.

The activity has two pieces of state a user changes on purpose. One is the mode, mom or dad. The other is the tip page picked with the three image buttons, held in tabselected as 1, 2 or 3. The mode is committed as a "mode" string to the "HelpfulTips" preferences on every toggle and read back in onCreate. The page is held only in the field, which starts at 1. Nothing in onCreate reads it from anywhere, so every creation loads helpfultipstab1.html.

The button images have a related gap. In onClick each page button runs its own block of six setVisibility calls. They show its selected image, hide its normal one and restore the other two pairs. onCreate never sets any of them, so on creation the pairs show whatever the layout inflates. That is probably the left button selected. If so it happens to match page 1, but only by accident of the XML, and it would stop matching as soon as the page were restored.

Example: in mom mode the user taps the right button. tabselected becomes 3, the right selected image shows and helpfultipstab3.html loads. The user rotates the device or leaves and comes back. onCreate reads "momTips", calls loadUrl(tabselected) with tabselected back at 1, and shows page 1. If the user then toggles to dad and back, the mom branch of onClick calls loadUrl(tabselected) and still gets page 1. Under the new code the same sequence reads page 3 from the preferences. It puts the right button in its selected state and loads helpfultipstab3.html once. The later dad and mom toggle also returns to page 3.

I keep the page in the same "HelpfulTips" store as the mode, under a new int key "page". It is committed each time a page button is clicked, the same way the mode is committed on each toggle. Adding a key does not disturb the existing "mode" string or the separate PREFS_NAME store with its IS_FOR_DAD flag, which onStop still writes exactly as before. Old installs have no "page" entry, so the getInt default of 1 gives what they get today. The doc comment that says this store holds only the mode string becomes false and has to say it holds the page too.

Storing the page in the instance state bundle instead would cover rotation but not a fresh launch. The mode already survives a fresh launch, so restoring the mode but not the page would be inconsistent. Because the page and the mode are both committed as they change, the bundle is only needed for what the code does not record anywhere today. That is the tab host's current tab. I save mTabHost.getCurrentTab() in onSaveInstanceState and restore it in onCreate after the tabs are added. The restore happens only when the index is within getTabWidget().getTabCount(), so a bundle from a run with three tabs cannot break one with two.

The stored page is validated on read. Anything outside 1 to 3 falls back to 1, which keeps the tabselected invariant in its doc true. The dad page 4 is never stored, because selectTipPage is only ever called with 1, 2 or 3 from the buttons.

Part of the change reshapes the existing logic so that onCreate and onClick share it. I pull the button visibility into one method that takes the page number. For each pair, the selected image is VISIBLE and the normal image INVISIBLE when it is the picked page, and the reverse otherwise. That gives the same six visibility values per page as the three hand-written blocks. On top of it sits a method that sets tabselected, updates the buttons, calls loadUrl and commits the page. It replaces the three click blocks.

The mode toggling gets the same treatment. onCreate duplicates the mom and dad click branches almost line for line, and before its own branch it also runs an unconditional loadUrl(tabselected) with the tab host visible. In dad mode that loads a page only to replace it with page 4 straight away. I move each mode into its own method with a flag saying whether to commit the mode string. The clicks pass true, as today. onCreate passes false, because it has just read the value and writing it back changes nothing. The redundant first load goes away, so creation now loads exactly one page.

Within each mode method I keep the order of operations the code has now. Mom mode calls loadUrl(tabselected) before showing the tab host and hiding the WebView layout. Dad mode swaps the visibilities first and then calls loadUrl(4). isForDad is still set at the start of each, so the stored IS_FOR_DAD value read earlier in onCreate is still overwritten by the mode, and the comment saying so stays true.

Clicking a page button while in dad mode still loads that page into the WebView, as it does now. The new selectTipPage does not check the mode, because changing that would be a behaviour change nobody asked for. The only difference is that the pick is now remembered.

In onCreate, tabselected is assigned the restored page and only the buttons are updated, without going through selectTipPage. Otherwise mom mode would load the page twice, and the restored value would be committed back for no reason. The mode method then does the single load: the restored page in mom mode, page 4 in dad mode. The comment that says page tabselected is "1 on creation" becomes false and is rewritten.

The intent contract does not change. Callers still pass a StaticHtmlData under "htmlData", and the tab set-up code before the restore is untouched. A Robolectric test built from the same intent can pin the behaviour down. With empty preferences the activity should start on page 1 with leftSelect visible and rightSelect invisible, just as the layout probably shows now. After a click on the right normal button, the "HelpfulTips" store should hold page 3. A second activity built from the same intent should then show rightSelect visible, leftSelect and middleSelect invisible, and tabselected at 3.

Further cases are worth covering. A stored page of 7 should come back as page 1. With "dadTips" stored, the tab host should be GONE and the WebView layout VISIBLE, and after a mom click the stored page should load. Recreating with a bundle that names tab 1 should leave the tab host on tab 1, and a bundle naming tab 5 with only two tabs should leave it on tab 0.

@@ -59,7 +59,8 @@
 	private RelativeLayout tabLayout;
 	/**
 	 * Index of the tip page last picked with the three buttons, always 1, 2 or 3. The dad page
-	 * uses 4, which is passed to loadUrl directly and never stored here.
+	 * uses 4, which is passed to loadUrl directly and never stored here. The picked page is also
+	 * committed under PREF_PAGE and read back in onCreate.
 	 */
 	private int tabselected = 1;
 	private boolean isForDad = false;
@@ -68,8 +69,8 @@
 	StaticHtmlData mHtmlData = null;
 	RelativeLayout mWebViewLayout = null;
 	/**
-	 * Store named "HelpfulTips", which holds only the "mode" string. It is separate from the
-	 * PREFS_NAME store.
+	 * Store named "HelpfulTips", which holds the "mode" string and the picked tip page under
+	 * PREF_PAGE. It is separate from the PREFS_NAME store.
 	 */
 	SharedPreferences mSharedPreferences;
 	SharedPreferences.Editor prefsEditor;
@@ -77,6 +78,14 @@
 	 * Name of the store whose IS_FOR_DAD flag is written in onStop and read in onCreate.
 	 */
 	public static final String PREFS_NAME = "Helpfultips_Pref";
+	/**
+	 * Key in the "HelpfulTips" store for the last picked tip page (1 to 3).
+	 */
+	private static final String PREF_PAGE = "page";
+	/**
+	 * Instance state key for the tab host's current tab, restored when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	/** Called when the Activity is first created. */
 	@Override
@@ -172,22 +181,31 @@
 		// alone decides isForDad at startup.
 		isForDad = settings.getBoolean("IS_FOR_DAD", false);
 
-		loadUrl(tabselected);
-		mTabHost.setVisibility(View.VISIBLE);
-		mWebViewLayout.setVisibility(View.GONE);
-		// In mom mode page tabselected (1 on creation) is shown with the tab host visible.
+		// The last picked page comes from PREF_PAGE, falling back to 1 when nothing valid is
+		// stored, and the buttons are set to match it before anything is loaded.
+		int restoredPage = mSharedPreferences.getInt(PREF_PAGE, 1);
+		if (restoredPage < 1 || restoredPage > 3) {
+			restoredPage = 1;
+		}
+		tabselected = restoredPage;
+		updateTipButtons(tabselected);
+
+		// A recreated activity returns to the tab that was showing, if that tab still exists.
+		if (savedInstanceState != null) {
+			int restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (restoredTab >= 0
+					&& restoredTab < mTabHost.getTabWidget().getTabCount()) {
+				mTabHost.setCurrentTab(restoredTab);
+			}
+		}
+
+		// In mom mode the restored page tabselected is shown with the tab host visible.
 		// Otherwise the tab host is hidden and the dad page (4) is loaded into the visible WebView
-		// layout.
+		// layout. The mode was just read, so it is not committed again.
 		if (mVisibleMode.equals("momTips")) {
-			isForDad = false;
-			loadUrl(tabselected);
-			mTabHost.setVisibility(View.VISIBLE);
-			mWebViewLayout.setVisibility(View.GONE);
+			showMomTips(false);
 		} else {
-			isForDad = true;
-			mTabHost.setVisibility(View.GONE);
-			mWebViewLayout.setVisibility(View.VISIBLE);
-			loadUrl(4);
+			showDadTips(false);
 		}
 	}
 
@@ -246,6 +264,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Records which tab of the tab host is showing, so a recreated activity returns to it instead
+	 * of the first tab. The mode and the tip page need no entry here because both are committed
+	 * to the "HelpfulTips" preferences as they change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -276,69 +307,81 @@
 	@Override
 	public void onClick(View v) {
 
-		// The three buttons act as a radio group, each a normal/selected image pair. Clicking the
-		// left one hides its normal image, shows its selected one, restores the other two normal
-		// images, then loads page 1.
+		// The left, middle and right buttons pick pages 1, 2 and 3.
 		if (v.getId() == R.id.helpfultipsbuttonleft_normal) {
-			leftSelect.setVisibility(View.VISIBLE);
-
-			rightnormal.setVisibility(View.VISIBLE);
-			middlenormal.setVisibility(View.VISIBLE);
-			leftnormal.setVisibility(View.INVISIBLE);
-			rightSelect.setVisibility(View.INVISIBLE);
-			middleSelect.setVisibility(View.INVISIBLE);
-			tabselected = 1;
-			loadUrl(tabselected);
+			selectTipPage(1);
 		}
 		if (v.getId() == R.id.helpfultipsbuttonmiddle_normal) {
-			middleSelect.setVisibility(View.VISIBLE);
-			leftnormal.setVisibility(View.VISIBLE);
-			rightnormal.setVisibility(View.VISIBLE);
-
-			middlenormal.setVisibility(View.INVISIBLE);
-			leftSelect.setVisibility(View.INVISIBLE);
-			rightSelect.setVisibility(View.INVISIBLE);
-			tabselected = 2;
-			loadUrl(tabselected);
-		}
-
+			selectTipPage(2);
+		}
 		if (v.getId() == R.id.helpfultipsbuttonright_normal) {
-			rightnormal.setVisibility(View.INVISIBLE);
-			leftnormal.setVisibility(View.VISIBLE);
-			middlenormal.setVisibility(View.VISIBLE);
-
-			rightSelect.setVisibility(View.VISIBLE);
-			leftSelect.setVisibility(View.INVISIBLE);
-			middleSelect.setVisibility(View.INVISIBLE);
-
-			tabselected = 3;
-			loadUrl(tabselected);
-		}
-
-
-		// Dad mode hides the tab host, loads page 4 into the WebView layout, and commits "dadTips"
-		// so the next onCreate starts in this mode.
+			selectTipPage(3);
+		}
+
 		if (v.getId() == R.id.helpfultips_for_dad) {
-			isForDad = true;
-			mTabHost.setVisibility(View.GONE);
-			mWebViewLayout.setVisibility(View.VISIBLE);
-			loadUrl(4);
+			showDadTips(true);
+		}
+		if (v.getId() == R.id.helpfultips_for_mom) {
+			showMomTips(true);
+		}
+		if (v.getId() == R.id.helpful_back_button) {
+			finish();
+		}
+	}
+
+	/**
+	 * Makes page (1 to 3) the picked tip page: updates the buttons, loads the page and commits it
+	 * under PREF_PAGE so the next onCreate starts on it.
+	 */
+	private void selectTipPage(int page) {
+		tabselected = page;
+		updateTipButtons(tabselected);
+		loadUrl(tabselected);
+		prefsEditor.putInt(PREF_PAGE, tabselected);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * The three buttons act as a radio group, each a normal/selected image pair. The pair of the
+	 * given page shows its selected image and hides its normal one; the other two pairs show their
+	 * normal images and hide their selected ones.
+	 */
+	private void updateTipButtons(int page) {
+		leftSelect.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+		leftnormal.setVisibility(page == 1 ? View.INVISIBLE : View.VISIBLE);
+		middleSelect.setVisibility(page == 2 ? View.VISIBLE : View.INVISIBLE);
+		middlenormal.setVisibility(page == 2 ? View.INVISIBLE : View.VISIBLE);
+		rightSelect.setVisibility(page == 3 ? View.VISIBLE : View.INVISIBLE);
+		rightnormal.setVisibility(page == 3 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Dad mode hides the tab host and loads page 4 into the WebView layout. With persist set it
+	 * commits "dadTips" so the next onCreate starts in this mode.
+	 */
+	private void showDadTips(boolean persist) {
+		isForDad = true;
+		mTabHost.setVisibility(View.GONE);
+		mWebViewLayout.setVisibility(View.VISIBLE);
+		loadUrl(4);
+		if (persist) {
 			prefsEditor.putString("mode", "dadTips");
 			prefsEditor.commit();
-
-		}
-		// Returning to mom mode reloads the last picked page (tabselected, 1 to 3) and commits
-		// "momTips".
-		if (v.getId() == R.id.helpfultips_for_mom) {
-			isForDad = false;
-			loadUrl(tabselected);
-			mTabHost.setVisibility(View.VISIBLE);
-			mWebViewLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Mom mode reloads the last picked page (tabselected, 1 to 3) with the tab host visible. With
+	 * persist set it commits "momTips".
+	 */
+	private void showMomTips(boolean persist) {
+		isForDad = false;
+		loadUrl(tabselected);
+		mTabHost.setVisibility(View.VISIBLE);
+		mWebViewLayout.setVisibility(View.GONE);
+		if (persist) {
 			prefsEditor.putString("mode", "momTips");
 			prefsEditor.commit();
-		}
-		if (v.getId() == R.id.helpful_back_button) {
-			finish();
 		}
 	}
 
